Checked items drift onto the wrong rows whenever the list changes shape. Marks set with setItemChecked are stored by list index. Inserting or removing items through addData, addDataLs or removeData leaves those marks at their old indexes. getSelectedItem then returns neighbours of what the user actually ticked, or drops items that slid past the end. cleanData empties the list but leaves the old marks behind, so freshly added items can come back already checked.

Checked marks should stay with the items they were set on across inserts and removals. Clearing the list should clear them too.

The adapter stores checked state in mSelectedPositions, a SparseBooleanArray keyed by list index, not adapter position. setItemChecked writes to it and getSelectedItem reads it. getSelectedItem walks indexes 0 to mList.size() - 1 and collects every item whose index is marked. That is fine while the list stays still. The mutation methods never touch the array, though: addData, addDataLs and removeData all move items to new indexes, and cleanData empties the list. After any of these, the key no longer refers to the item it was set on.

A concrete case shows the drift. Take a list A, B, C, D with indexes 1 and 3 checked, so B and D are selected. Today, removeData(0) leaves B, C, D with keys still 1 and 3. getSelectedItem returns only C, because index 3 is now past the end and is skipped. With the fix, the keys become 0 and 2, and the result is B and D again. Inserting X at 0 with addData today leaves keys 1 and 3 over X, A, B, C, D, so A and C come back. After the fix, the keys become 2 and 4, which again means B and D.

The cure is to adjust the keys at the same moment the list changes. An insertion of n items at index from moves every key at or above from up by n. A removal of n items at from drops the keys inside that removed range and moves the keys beyond it down by n. I will put this in one private helper taking from and a signed delta. The three mutators then each make a single call. Keeping it in one place means the insert and remove rules cannot drift apart.

The helper builds the shifted keys in a temporary SparseBooleanArray, then clears mSelectedPositions and copies the result back in. Rewriting in place while iterating would collide keys that move onto each other. Copying back, instead of assigning the field a new array, matters because mSelectedPositions is public. Code elsewhere may hold the reference, and it keeps seeing the live state. A zero delta or an empty array returns at once, so addDataLs with an empty list changes nothing.

Where the calls sit matters. In addData and addDataLs, the shift follows the mList.add or mList.addAll call. An out-of-range pos then throws from the list before the marks are touched. In removeData, the early return already ignores indexes at or beyond the size. I still place the shift right after mList.remove(pos) in both branches rather than before the branch. A negative pos therefore throws before anything shifts. In the animated branch the shift also lands before notifyItemRangeChanged, so rows rebound later see the corrected marks.

cleanData simply clears mSelectedPositions before branching. Every index is gone, so no mark can meaningfully survive. Without this, a mark set on index 2 of the old list would silently select whatever item lands at index 2 next.

I am deliberately leaving updateAdapter and the notification calls alone. updateAdapter refills the list with whole new contents with no index mapping. Callers probably use it to refresh the same items, so wiping or keeping marks there is a separate decision. The range-changed counts in the mutators are also untouched, since this task is only about checked state. selectedPosition, the single-choice field that callers set directly, is not keyed through the array and is also left as it is.

A test should check B, D then remove index 0 and assert getSelectedItem yields B and D. It should insert at 0 and assert the same. It should remove a checked item itself and assert its mark vanishes rather than landing on the next item. It should run addDataLs with three items in the middle and assert marks before the insertion point are unchanged while later ones move by three. Finally, it should call cleanData, add items, and assert nothing comes back checked.

@@ -105,6 +105,8 @@
 
     //clean数据和动画
     public void cleanData() {
+        // Every index disappears, so no checked mark can still refer to an item.
+        mSelectedPositions.clear();
         if (isCloseItemAnim) {
             mList.clear();
             notifyDataSetChanged();
@@ -126,12 +128,14 @@
         }
         if (isCloseItemAnim) {
             mList.remove(pos);
+            shiftSelectedPositions(pos, -1);
             notifyDataSetChanged();
         } else {
             // The removal is announced at the adapter position before the item leaves the list,
             // then the following rows are rebound so their bound positions shift down.
             notifyItemRemoved(startIndex(pos));
             mList.remove(pos);
+            shiftSelectedPositions(pos, -1);
             notifyItemRangeChanged(startIndex(pos), mList.size());
         }
     }
@@ -141,6 +145,7 @@
         // The list changes before notifying, so the inserted rows already exist when the
         // RecyclerView asks for them; pos is a list index from 0 to mList.size().
         mList.addAll(pos, ls);
+        shiftSelectedPositions(pos, ls.size());
         if (isCloseItemAnim) {
             notifyDataSetChanged();
         } else {
@@ -159,6 +164,7 @@
     public void addData(int pos, T data) {
         int index = startIndex(pos);
         mList.add(pos, data);
+        shiftSelectedPositions(pos, 1);
         if (isCloseItemAnim) {
             notifyDataSetChanged();
         } else {
@@ -201,6 +207,30 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps checked marks on the same items after a list change: marks at or after from move by
+     * delta, and for a removal (negative delta) the marks on the removed indexes are dropped.
+     */
+    private void shiftSelectedPositions(int from, int delta) {
+        if (delta == 0 || mSelectedPositions.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key < from) {
+                shifted.put(key, mSelectedPositions.valueAt(i));
+            } else if (delta > 0 || key >= from - delta) {
+                shifted.put(key + delta, mSelectedPositions.valueAt(i));
+            }
+        }
+        // Refill the existing array so anyone holding mSelectedPositions sees the new keys.
+        mSelectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 
     private int startIndex(int pos) {
         return pos + mHeaderViews.size();
